The history screen lists past image translations, but tapping or long-pressing an entry does nothing. The screen cannot open a saved translation or offer a delete, which is the obvious thing to do with a history. Content rows should report taps and long presses to the screen, together with the entry and its current position. Ad rows must stay inert. The screen also needs a way to take a single entry out of the list, and to put it back for an undo, so that the row animates away or back instead of the whole list being reloaded.

Today the adapter only renders. Content rows get their image loaded with Glide when the file exists, plus the file name and a relative time. Ad rows get their stored View moved into the row's container. No click or long-click listener is set anywhere, so a history row is a dead surface. The adapter also has no operations of its own on the list. The only way for the owning screen to reflect a deletion is to change the shared list and rebuild everything. That loses the removal animation and rebinds every row, including moving the ad views around again.

The need comes straight from what the adapter shows. A list of translated images is only useful if the user can reopen one, and a history that keeps growing needs per-entry removal. The activity builds the adapter with `new HistoryAdapter(this, objectList)`, so the adapter and the activity share one list. That constructor has to keep working exactly as it does. The listener therefore goes in through a separate setter rather than a new constructor argument. An activity that never sets one behaves as before: taps reach no listener and nothing happens.

I plan a small nested callback interface with two methods. `onItemClick` receives the `ImageTranslateModel` and the position. `onItemLongClick` receives the same arguments and returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the long press was consumed. The screen gets the model directly rather than a raw `Object` from the mixed list. It should never have to know that ads and content share one `List<Object>`, or repeat the `instanceof` check that `getItemViewType` already does.

Position handling is the part that is easy to get wrong. The obvious approach is to capture the `position` parameter of `onBindViewHolder` in the click listener, but that value goes stale as soon as anything above the row is removed or inserted. RecyclerView shifts rows on `notifyItemRemoved` without rebinding them. So the listeners read `myHolder.getAdapterPosition()` when the row is touched, and resolve the model at that moment through a private lookup. The lookup returns null for an out-of-range position, which also covers `RecyclerView.NO_POSITION` (it is negative), and for an ad element. A tap that lands while the row is animating out therefore finds no model, never reaches the listener, and is dropped.

The anonymous listeners capture `myHolder`, so I declare it `final`. The `holder` parameter is already declared final, which suggests the code sticks to a style that does not rely on effectively-final capture. Keeping it explicit is the safer choice. The listeners sit only in the content branch of `onBindViewHolder`. Ad rows use a different view type and a different holder class, so a content holder with listeners attached is never rebound as an ad. Ad rows therefore stay non-clickable without any extra clearing.

For removal, the alternatives the code suggests are to let the activity mutate `objectList` and call `notifyDataSetChanged`, or to expose the list. The first throws away animations and rebinds every ad. The second spreads knowledge of the mixed list into the screen. A `removeItem(int)` on the adapter keeps that knowledge inside. It removes the element only when the position holds an `ImageTranslateModel`, calls `notifyItemRemoved` for that one position, and returns the removed model so the screen can delete the database row or the file, or offer undo. For a position that holds an ad, or one out of range, it returns null and leaves the list untouched. Removing an ad by accident through this path would be silent, and it would be hard to notice.

`restoreItem(int, ImageTranslateModel)` is the counterpart for undo. It inserts the model back at the requested position and calls `notifyItemInserted`. The position is clamped to between 0 and the current size, because other entries may be removed between the delete and the undo. An index past the end would otherwise throw `IndexOutOfBoundsException` from `List.add`. A null model is ignored rather than inserted. A null element would be classed as an ad by `getItemViewType` and skipped when bound, leaving an empty ad row, which is not what an undo should produce.

Since the list is the same object the activity holds, both methods also change the activity's `objectList`. That matches how things are shared today, and the screen will probably rely on it staying in sync. The screen still has to decide what removal means for storage. The adapter deliberately does not touch the database or the file on disk, because it only displays entries.

Here is a concrete case. Take a list of model A with path `/a/b/photo.jpg`, then an ad View, then model B. Under the present lines, tapping B's row at position 2 does nothing at all. Under the new lines, with a listener set, the tap calls `onItemClick(B, 2)`. If the screen then calls `removeItem(0)`, the call returns A, the list becomes the ad View followed by B, and row 0 animates out. B's holder is not rebound, but `getAdapterPosition()` now reports 1, so the next tap on it calls `onItemClick(B, 1)`. A captured bind position would still have said 2, and `list.get(2)` would then throw.

A second case follows from that state. Calling `removeItem(0)` again finds the ad View at position 0, so it returns null and nothing changes. Calling `restoreItem(5, A)` with a list size of 2 clamps the target to 2, appends A after B, and animates the insert. The labels shown in each row do not change with any of this: the file name is still the part after the last slash, and the time still comes from `Utility.getTimeAgo`.

Some edge cases remain. A long press with no listener set returns false, so the framework treats it as unhandled, just as before. A click with no listener does nothing, but setting `OnClickListener` makes the row clickable, which may show touch feedback if the row layout has a foreground. That is acceptable for a list that is meant to be tapped. The toast for a missing file still fires at bind time and is unaffected. A tap on such a row still reaches the listener with the model, so the screen can react to a stale entry, for example by offering removal.

I also extend the header comment so it still describes the adapter accurately. It states that content rows report taps and long presses with the current model and position, that ad rows are not clickable, and that entries can be removed and restored in place. The existing description of binding stays true and is left as it is.

A test should pin down a few things. Clicks on a content row resolve to the model at the holder's current adapter position after earlier removals. `removeItem` on an ad position or an out-of-range position returns null and leaves the size unchanged. `removeItem` on a content position returns that model and shrinks the list by one. `restoreItem` with a position beyond the end appends, and with a null model it changes nothing. With no listener set, clicks are harmless and long clicks return false.

@@ -4,6 +4,9 @@
  * other element is treated as an ad. Both view-holder creation and binding branch on that type.
  * Content rows load the saved image with Glide when the file exists and show the file name and a
  * relative time. Ad rows move the stored View into the row's container.
+ * Content rows report taps and long presses to an optional listener with the current model and
+ * adapter position; ad rows are not clickable. Entries can be removed and restored in place so
+ * the list animates instead of being rebuilt.
  */
 package com.solsavan.phototranslator.adapter;
 
@@ -36,11 +39,28 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Object> list;
+    private OnHistoryItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on history entries. Ad rows never reach the listener.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(ImageTranslateModel model, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onItemLongClick(ImageTranslateModel model, int position);
+    }
 
     public HistoryAdapter(Context context, List<Object> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -87,7 +107,7 @@
 
         } else {
             if (list.get(position) instanceof ImageTranslateModel) {
-                MyViewHolder myHolder = (MyViewHolder) holder;
+                final MyViewHolder myHolder = (MyViewHolder) holder;
                 File file = new File(((ImageTranslateModel) list.get(position)).getFilePath());
                 // When the file is missing, nothing is loaded into ivSource and a toast is shown
                 // instead.
@@ -102,6 +122,29 @@
                 // lastIndexOf -1, so substring(0) keeps the whole path.
                 myHolder.tvExtracted.setText(extracted);
                 myHolder.tvTime.setText(Utility.getTimeAgo(((ImageTranslateModel) list.get(position)).getTime()));
+                // The position is looked up again when the row is touched, because removals and
+                // inserts shift rows without rebinding them.
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = myHolder.getAdapterPosition();
+                        ImageTranslateModel model = getModelAt(current);
+                        if (listener != null && model != null) {
+                            listener.onItemClick(model, current);
+                        }
+                    }
+                });
+                myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = myHolder.getAdapterPosition();
+                        ImageTranslateModel model = getModelAt(current);
+                        if (listener != null && model != null) {
+                            return listener.onItemLongClick(model, current);
+                        }
+                        return false;
+                    }
+                });
             }
 
         }
@@ -120,6 +163,47 @@
         return AD_TYPE;
     }
 
+    /**
+     * Returns the history entry at the given position, or null when the position is out of range
+     * (including RecyclerView.NO_POSITION) or holds an ad.
+     */
+    private ImageTranslateModel getModelAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof ImageTranslateModel ? (ImageTranslateModel) item : null;
+    }
+
+    /**
+     * Removes the history entry at the given position and animates its row away. Ad rows are
+     * left in place.
+     *
+     * @return the removed entry, or null if the position did not hold one
+     */
+    public ImageTranslateModel removeItem(int position) {
+        ImageTranslateModel model = getModelAt(position);
+        if (model == null) {
+            return null;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return model;
+    }
+
+    /**
+     * Puts a previously removed entry back, for example to undo a delete. Positions past the end
+     * are clamped so the entry is appended.
+     */
+    public void restoreItem(int position, ImageTranslateModel model) {
+        if (model == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, model);
+        notifyItemInserted(target);
+    }
+
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         TemplateView templateView;
 
